The welcome screen has no failure path of its own. If the config fetch, the push SDK start or the auto-login call throws, the exception leaves the splash's lifecycle code and crashes the app before the user reaches the main screen. A layout without the star view does the same. When saved credentials are only half present, nothing explains why auto login was skipped. A login result that arrives after the user has left the splash still launches the main screen.

Each of these cases should produce a clear log entry, and the splash should still move on to the main screen.

The splash does four risky things, one after another: it fetches config in onCreate, starts an auto login, runs a star animation, and starts the push SDK in run. run fires two seconds after onCreate. Every one of these runs on the main thread and none of them is guarded. An exception from any of them ends the app on its first screen.

The star animation is purely cosmetic, yet it is the most fragile step. startStarAnimation calls findViewById(R.id.star), builds the animation set, and then calls startAnimation on the result. If a layout variant lacks that id, the call throws a NullPointerException from onCreate. I want a null check that logs which view is missing from which layout and returns. The rest of onCreate has already run by that point, so the scheduled run and the login go ahead.

CloudApi.fetchConfig() comes right after setContentView in onCreate, before TimeTracker.markStart and before the postDelayed that schedules run. If it throws, nothing after it happens, and the activity crashes on creation. I wrap it in a try/catch for RuntimeException and log with the throwable attached. Then the start time is still marked and run is still scheduled.

In run, the push SDK is initialized and then queried for its client id, and only after that does the isAutoLogin check decide whether to call enterMain. An exception from the SDK skips enterMain and, since run is posted to the main thread, takes the process down. Push is not needed to reach the main screen. So I put both the initialization and the debug line inside a try, log a clear error in the catch, and leave the isAutoLogin check and the enterMain call after the block.

autoLogin needs the most care. Today it sets isAutoLogin to true and then calls UserApi.login with a WelcomeLoginListener. As far as I know of the program, that listener keeps the activity and calls its enterMain. If login throws synchronously, the exception leaves onCreate and crashes the app. The obvious fix of simply catching it would be wrong, because isAutoLogin would stay true. run would then skip enterMain, no listener callback would ever arrive, and the user would sit on the splash forever. The catch therefore has to reset isAutoLogin to false. autoLogin runs inside onCreate, well before run fires two seconds later, so the reset always happens before run reads the flag and run takes over the launch.

The new log line says the login could not be started and that the app continues without it. It does not repeat the username, and like the existing message it never prints the password.

The same method skips the login silently when only one credential is stored. A username without a password, or the reverse, points to a half-written or half-cleared preference. That is worth a warning. I split the emptiness checks into two booleans, hasUsername and hasPassword. Both present starts the login exactly as before. Exactly one present logs a warning naming which is present and which is missing. Both absent stays silent, because that is the normal first-run case.

Take a saved username "amy" with an empty password. Today TextUtils.isEmpty(password) is true, the if is skipped, nothing is logged, and run later calls enterMain. With the change, the same path is taken and enterMain is still called from run. The log gains "auto login skipped: saved credentials incomplete (username present, password missing)". Now take both values present and a login call that throws. Today the exception leaves onCreate and the app crashes. With the change, the error is logged with its stack trace and isAutoLogin goes back to false. When run fires at 2000 ms, it sees the flag false and calls enterMain, which finds roughly 2000 ms elapsed and starts MainActivity.

enterMain can be reached from WelcomeLoginListener at any time the login completes, possibly after the user pressed back and the splash is already finishing. In that case it builds an intent with NEW_TASK and CLEAR_TASK from the application context, which would bring the app back to the front without being asked. I add an isFinishing() check at the top that logs and returns. This is a visible change: a login result that arrives after the splash is gone no longer opens the main screen. In the normal path enterMain's own else branch calls finish() after startActivity, so that path never trips the new check. I also expect a second pass through enterMain via WelcomeStartMainRunnable to happen while the splash is still alive. Whether that runnable calls enterMain or starts MainActivity itself still has to be checked, but neither case is harmed by the guard.

I considered wrapping the whole of onCreate in a single try/catch. I rejected it: one failure would then skip every later step, including scheduling run, which is exactly the stuck-splash outcome I want to avoid. Per-step handling keeps each failure local. I also left startActivity in enterMain unguarded, because MainActivity belongs to this app and a failure there has no sensible fallback other than the crash it already produces. I catch RuntimeException rather than Exception, because none of these calls declares checked exceptions. This also needs no new imports: Log is already imported and isFinishing is inherited from Activity.

Two comments become incomplete. The class header describes the timing but says nothing of failures, so I extend it to say that enterMain does nothing once the splash is finishing. It also gains the statement that config, push, login-start and star-view failures are logged without stopping the move to MainActivity. The isAutoLogin javadoc says the flag is set only when a login is started. I add that it is cleared again if starting the login throws, so run still enters the main screen. The existing Chinese log line and the PrefStore keys stay exactly as they are, because stored preferences depend on those keys.

A test should pin down four things. First, when UserApi.login throws, isAutoLogin is false afterwards and run calls enterMain. Second, with only one saved credential no login is attempted and the warning names the missing part. Third, enterMain on a finishing activity starts nothing. Fourth, a throwing push initialization still lets run reach enterMain when no auto login is active.

@@ -3,7 +3,9 @@
  * credentials, and opens MainActivity no sooner than 2000 ms after onCreate. onCreate marks the
  * start time and schedules this class's run for 2000 ms later. run starts the push SDK and calls
  * enterMain unless an auto login was started. enterMain waits out whatever remains of the 2000 ms
- * before launching.
+ * before launching, and does nothing once the splash is finishing. A failure to fetch config, to
+ * start the push SDK, to start the auto login or to find the star view is logged and does not keep
+ * the splash from moving on to MainActivity.
  */
 package com.dorralor.kittygirl.view;
 
@@ -32,7 +34,8 @@
 public class WelcomeActivity extends Activity implements Runnable {
     /**
      * Set only when both saved credentials are present and a login is started; run then does not
-     * call enterMain.
+     * call enterMain. Cleared again if starting the login throws, so run still enters the main
+     * screen.
      */
     private boolean isAutoLogin;
 
@@ -44,6 +47,11 @@
      */
     private void startStarAnimation() {
         View starView = findViewById(R.id.star);
+        if (starView == null) {
+            // The star is decoration only; a layout without it must not take the splash down.
+            Log.e("WelcomeActivity", "star animation skipped: view R.id.star not found in activity_welcome layout");
+            return;
+        }
         // 移动动画
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
                 0, Animation.ABSOLUTE, AppUtil.getScreenWidth() + 1.0f,
@@ -75,14 +83,34 @@
         String username = PrefStore.get("username", null);
         String password = PrefStore.get("psw", null);
 
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasUsername && hasPassword) {
             isAutoLogin = true;
             Logger.error("WelcomeActivity", "   自动 登录  本地 username>>" + username + "》》》password>>***");
-            UserApi.login(username, password, new WelcomeLoginListener(this));
+            try {
+                UserApi.login(username, password, new WelcomeLoginListener(this));
+            } catch (RuntimeException e) {
+                // The login never started, so no listener callback will call enterMain; hand the
+                // launch back to run instead of leaving the splash on screen.
+                isAutoLogin = false;
+                Log.e("WelcomeActivity", "auto login could not be started for the saved account;"
+                        + " continuing to main screen without login", e);
+            }
+        } else if (hasUsername || hasPassword) {
+            Log.w("WelcomeActivity", "auto login skipped: saved credentials incomplete (username "
+                    + (hasUsername ? "present" : "missing") + ", password "
+                    + (hasPassword ? "present" : "missing") + ")");
         }
     }
 
     public void enterMain() {
+        if (isFinishing()) {
+            // A login result can arrive after the user has already left the splash; starting
+            // MainActivity then would bring the app back to the front unasked.
+            Log.w("WelcomeActivity", "enterMain ignored: splash is already finishing");
+            return;
+        }
         // With 1200 ms elapsed, the launch is posted 800 ms later through
         // WelcomeStartMainRunnable. At 2000 ms or more, MainActivity starts at once.
         long delta = TimeTracker.elapsedSince("WelcomeActivity");
@@ -103,7 +131,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        CloudApi.fetchConfig();
+        try {
+            CloudApi.fetchConfig();
+        } catch (RuntimeException e) {
+            // A config failure must not abort onCreate before the start time is marked and run is
+            // scheduled; the splash continues without fresh config.
+            Log.e("WelcomeActivity", "config fetch could not be started; continuing without fresh config", e);
+        }
         // Marks the start time that enterMain's elapsed check reads, so it has to happen before
         // any enterMain call.
         TimeTracker.markStart("WelcomeActivity");
@@ -117,8 +151,13 @@
 
     @Override
     public void run() {
-        com.igexin.sdk.PushManager.getInstance().initialize(getApplicationContext());
-        Log.d("WelcomeActivity", "initializing PUSH sdk...CID:::" + com.igexin.sdk.PushManager.getInstance().getClientid(getApplicationContext()));
+        try {
+            com.igexin.sdk.PushManager.getInstance().initialize(getApplicationContext());
+            Log.d("WelcomeActivity", "initializing PUSH sdk...CID:::" + com.igexin.sdk.PushManager.getInstance().getClientid(getApplicationContext()));
+        } catch (RuntimeException e) {
+            // Push is optional for the splash; a failure here must not keep enterMain from running.
+            Log.e("WelcomeActivity", "push SDK initialization failed; continuing without push", e);
+        }
 
         if (!isAutoLogin) {
             enterMain();
